Screens can only find out whether commenting, uploading, posting, asking questions, entering or sending feedback is switched on by calling a method annotated with CommentBehavior and having it refused. That suits a tap, but not a screen that wants to hide or grey out a button beforehand. Please let other code ask whether a given CommentType is currently permitted, with no toast shown and no annotated method run. The answer must always match what an annotated call would meet at that moment, including when no flags are stored yet. Annotated methods must keep behaving exactly as they do now.

The decision about whether an action is permitted lives entirely inside the around advice. It fills UPDATEBEAN from shared preferences when the field is null, then walks a chain of six comparisons, each pairing one CommentType with one boolean of the bean, and calls joinPoint.proceed() on a match. Anything else falls through to the toast message and a null result. The rule is sound, but it can only be reached by running an annotated method.

That is awkward for a screen that wants to prepare itself. A comment box that is switched off looks usable until someone taps it, because the only way to learn the answer is to attempt the action. A caller could read the bean through the public accessor, but that gives null until something has triggered the load, and the caller would then have to repeat the mapping from type to flag. A second copy of that mapping could easily drift from the first.

So I want one public static question on the aspect, isAllowed, which takes a CommentType and returns a boolean. It belongs here because this class already owns both the cached bean and the mapping. Static fits as well: the bean is a static field, and hasAspect already sets the precedent for a static yes or no query. A screen then needs neither the aspect instance nor a join point to ask.

The important part is that the advice itself asks the same question. If I added the query and left the chain in the advice, there would be two lists of six pairs to keep in step. Instead the chain moves into isAllowed, and the advice is reduced to proceeding when isAllowed says yes for the annotation's commentType. The six separate proceed calls become one, and the fall-through to the toast stays where it is.

Loading has to move too, otherwise a query made before any annotated call would see a null bean and answer no even when the stored flags say yes. I put the lazy read in a private loadUpdateBean that returns the field after trying to fill it. The condition for reading is the same as today: only while UPDATEBEAN is null. The key and the empty default also stay the same, and so does the JSON parse.

Take a stored bean with uploadable true and commentable false. Under the present lines a method annotated UPLOADABLE reaches the second branch and proceeds, while one annotated COMMENTABLE matches no branch and falls through to the toast. Under the new lines isAllowed(CommentType.UPLOADABLE) is true and isAllowed(CommentType.COMMENTABLE) is false, and the advice, acting on those answers, proceeds for the first and falls through for the second. A screen asking directly gets the same pair of answers without any toast.

Now take preferences with nothing stored. The string comes back empty, nothing is parsed and the field stays null. Today the advice skips the whole chain and refuses. With the change, loadUpdateBean returns null, isAllowed returns false, and the advice refuses in the same way. Because the field is still null, the next advised call or query reads preferences again, so flags stored later are picked up. The cost is one preference read per question until then, which is already how advised calls behave.

I keep the comparisons as identity checks joined in one boolean expression rather than turning them into a switch. A type that matches none of the six constants gives false, just as it matches no branch today, and a null argument also gives false instead of throwing. Denying in those cases is the consistent answer for a gate that only opens on an explicit flag. Each pair keeps its own flag, so one permission never implies another.

isAllowed works on a local reference to the bean returned by the loader, so a single answer comes from a single bean even if the field is replaced while the expression is being evaluated. I do not add any locking. Two first questions at the same moment might both read preferences, but that can happen with two advised calls today and is harmless, since both parse the same stored text.

The accessors for UPDATEBEAN must keep their names and signatures. ShortVideoCommentDetailDialog obtains the instance from aspectOf and stores a bean through the public setter, and that has to go on working. It also works in favour of the query: a bean stored that way is the one isAllowed sees next. The reverse matters to screens as well, since an answer is only a snapshot. A screen that hid a button has to ask again after the flags are replaced, so I say that in the setter's comment. I also keep loadUpdateBean private and have the advice depend only on the public isAllowed, so the advice body gains no reliance on another private member.

Several comments would otherwise become wrong or incomplete. The file's opening comment says the advice loads the bean, which is no longer the whole story once a query can do it first. The field comment speaks only of advised calls. The explanation of when preferences are reread moves to the loader, and the remark that each type has its own flag moves next to the mapping. The comment above the toast message still holds, because that point is still reached only when there is no bean or the matching flag is false.

A test should set a bean with exactly one flag true, for each of the six types in turn, and check that isAllowed is true for that type and false for the other five. It should then run an annotated method under the same bean and check that it proceeds exactly when the query says so. A further case should clear the field with nothing stored, expect false, then store flags and expect the next query to pick them up. Finally, a refused query should show no toast, since that silence is the whole point of asking first.

@@ -1,10 +1,12 @@
 /*
  * Gates every method annotated with CommentBehavior on a feature flag read from a cached
- * UpdateBean. The advice loads the bean lazily from shared preferences as JSON. It lets the call
+ * UpdateBean. The bean is loaded lazily from shared preferences as JSON. The advice lets the call
  * proceed only when the flag matching the annotation's commentType is true. In every other case it
- * shows the annotation's toastMsg, if non-empty, and returns null without running the method. The
- * bean is held in one static field shared by all advised calls, so a flag change takes effect only
- * when that field is replaced through its setter.
+ * shows the annotation's toastMsg, if non-empty, and returns null without running the method.
+ * isAllowed gives the same yes or no for a CommentType without running a method or showing a
+ * toast, so a screen can decide beforehand whether to offer an action. The bean is held in one
+ * static field shared by all advised calls and queries, so a flag change takes effect only when
+ * that field is replaced through its setter.
  */
 package com.ralrobex.health.doctor.aop_lib.aspect;
 
@@ -66,7 +68,29 @@
     }
 
     /**
-     * Cached flags for all advised calls; null means not loaded yet or nothing stored.
+     * Tells whether a method annotated with the given type would run right now. Shows no toast.
+     * The answer is false when no flags are stored or the type has no flag of its own.
+     *
+     * @param commentType the kind of action to ask about
+     * @return true only if the flag matching commentType is true
+     */
+    public static boolean isAllowed(CommentType commentType) {
+        UpdateBean updateBean = loadUpdateBean();
+        if (updateBean == null) {
+            return false;
+        }
+        // Each type is allowed only by its own flag: for example, UPLOADABLE is allowed when
+        // uploadable is true, even if commentable is false.
+        return (commentType == CommentType.COMMENTABLE && updateBean.commentable)
+                || (commentType == CommentType.UPLOADABLE && updateBean.uploadable)
+                || (commentType == CommentType.POSTABLE && updateBean.postable)
+                || (commentType == CommentType.QUESTIONABLE && updateBean.questionable)
+                || (commentType == CommentType.ENTERABLE && updateBean.enterable)
+                || (commentType == CommentType.FEEDBACKABLE && updateBean.feedbackable);
+    }
+
+    /**
+     * Cached flags for all advised calls and isAllowed; null means not loaded yet or nothing stored.
      */
     private static UpdateBean UPDATEBEAN = null;
 
@@ -76,10 +100,26 @@
 
     /**
      * Replacing the cached bean here is the only shown way to change the flags after the first
-     * successful load.
+     * successful load. Earlier isAllowed answers may then be out of date, so a screen that relies
+     * on one has to ask again.
      */
     public static void ajc$inlineAccessFieldSet$com_ralrobex_health_doctor_aop_lib_aspect_CommentBehaviorAspect$com_ralrobex_health_doctor_aop_lib_aspect_CommentBehaviorAspect$UPDATEBEAN(UpdateBean updateBean) {
         UPDATEBEAN = updateBean;
+    }
+
+    /**
+     * Returns the cached bean, or null if nothing is stored. Preferences are read only while no
+     * bean is cached; an empty stored string leaves the field null, so the next advised call or
+     * isAllowed query reads preferences again.
+     */
+    private static UpdateBean loadUpdateBean() {
+        if (UPDATEBEAN == null) {
+            String stringValue = SharePreferenceHelp.getInstance(MeApplication.getApplication().getApplicationContext()).getStringValue(KeyConfig.UPDATEBEAN, "");
+            if (!Utils.isEmpty(stringValue)) {
+                UPDATEBEAN = GsonUtils.parseObject(stringValue, UpdateBean.class);
+            }
+        }
+        return UPDATEBEAN;
     }
 
     @Pointcut("execution(@com.ralrobex.health.doctor.aop_lib.anotation.CommentBehavior * *(..))")
@@ -92,31 +132,9 @@
         Method method = signature.getMethod();
         CommentBehavior commentBehavior = method.getAnnotation(CommentBehavior.class);
 
-        // Preferences are read only while no bean is cached; an empty stored string leaves the
-        // field null, so the next advised call reads preferences again.
-        if (UPDATEBEAN == null) {
-            String stringValue = SharePreferenceHelp.getInstance(MeApplication.getApplication().getApplicationContext()).getStringValue(KeyConfig.UPDATEBEAN, "");
-            if (!Utils.isEmpty(stringValue)) {
-                UPDATEBEAN = GsonUtils.parseObject(stringValue, UpdateBean.class);
-            }
-        }
-        // Each type is allowed only by its own flag: for example, a method annotated UPLOADABLE
-        // runs when uploadable is true, even if commentable is false.
-        if (UPDATEBEAN != null) {
-            CommentType commentType = commentBehavior.commentType();
-            if (commentType == CommentType.COMMENTABLE && UPDATEBEAN.commentable) {
-                return joinPoint.proceed();
-            } else if (commentType == CommentType.UPLOADABLE && UPDATEBEAN.uploadable) {
-                return joinPoint.proceed();
-            } else if (commentType == CommentType.POSTABLE && UPDATEBEAN.postable) {
-                return joinPoint.proceed();
-            } else if (commentType == CommentType.QUESTIONABLE && UPDATEBEAN.questionable) {
-                return joinPoint.proceed();
-            } else if (commentType == CommentType.ENTERABLE && UPDATEBEAN.enterable) {
-                return joinPoint.proceed();
-            } else if (commentType == CommentType.FEEDBACKABLE && UPDATEBEAN.feedbackable) {
-                return joinPoint.proceed();
-            }
+        // The same check that screens can make beforehand, so both always agree.
+        if (isAllowed(commentBehavior.commentType())) {
+            return joinPoint.proceed();
         }
         // Reached when no bean could be loaded or the matching flag is false; the caller receives
         // null instead of the method's result.
